The order description in a booking's details is only readable when it is a flat set of names and values. If one of those values is itself a group or a list, the customer sees raw JSON with braces and quotes. If the whole description is a list, the details are dropped and the "no details" text appears instead. An empty value shows up as the word "null".

Please show nested groups and lists as indented lines, with list items numbered. Accept a description that is a list, and leave out entries that hold nothing. Flat descriptions made of ordinary values must read exactly as they do today.

The loader takes the prod_desc string, parses it as a JSON object and walks its keys once. For each key it writes the key, a colon, whatever optString returns for it, and a newline. That suits a flat object of strings and numbers. It has no notion of depth, and the raw JSON described in the request follows from that.

For a value that is an object or an array, optString does not fail. It returns the value's JSON text, so the description carries braces, brackets and quotes straight through to whoever displays it. A JSON null takes the same route and comes out as the four letters "null". Neither is a parsing problem, because the structure has already been parsed by then. It is simply turned back into text too early.

The list case fails for a different reason. The parsing helper always builds a JSONObject, and that constructor throws when the text opens with a square bracket. The helper catches the exception, prints it and returns null, so the bean keeps the default text 该订单无详情内容. An order with a perfectly valid list of items therefore claims to have no details at all, which is worse than an ugly rendering.

A concrete object shows the first problem. Take {"size":"L","options":{"color":"red","gift":null},"items":["cup","pen"]}, with keys arriving in that order. The present lines give three lines: size:L, then options:{"color":"red","gift":null}, then items:["cup","pen"]. With the new lines the text is size:L, then options: on its own line, color:red indented by two spaces, items: on its own line, and then 1.cup and 2.pen, each indented by two spaces. The gift entry is gone because it has no value.

For the list, take [{"name":"cup","qty":2},{"name":"pen","qty":1}]. Today that ends in the caught exception and the default text. Afterwards it reads 1. on one line, with name:cup and qty:2 indented beneath it, then 2. with name:pen and qty:1 beneath that. The numbers matter here: without them, two items with the same field names would run together and nobody could tell where one ends.

I do this with two small methods that call each other. One goes over the children of an object or a list, and the other writes a single labelled entry. A label is either the key with a colon or a number with a dot, so objects and lists share the same entry code. Adding a second loop inside the existing one would be shorter, but it would only handle one extra level and would push the problem down to the next. Recursion follows whatever depth the parser accepted.

Each entry is returned as a string rather than appended to a shared builder, because the decision to leave something out depends on what lies below it. With {"options":{"gift":null}} the inner object is not empty, yet it yields nothing to show. If the heading were written first, a bare options: line would be left hanging. Rendering the children first lets the heading be dropped when they come back empty, and list numbering only advances for items that produced text, so ["cup",null,"pen"] is numbered 1 and 2 without a gap.

An empty string is not the same as a null here. A key with "" as its value gives a line ending in the colon today, and I keep that, since the sender did supply a value and flat descriptions are meant to stay as they are. Only nulls, empty objects, empty lists and containers made solely of those disappear. If nothing remains, the default text stays in place, so {"gift":null} now produces that text where it used to produce gift:null.

For parsing, I only choose the list constructor when the trimmed text starts with a square bracket. Everything else still goes to the JSONObject constructor, so plain prose or broken JSON throws, is printed and falls back to the default just as now. Letting a tokener return whatever it finds would also work, but it would quietly accept bare words as values and change that failure path for no benefit. The helper has to return Object now, and since it no longer promises an object, its name and its Chinese comment need to change as well. It is private, so that affects nothing else.

Flat output has to be identical, and I have checked the pieces that decide it. The keys still come from keys() in the same order, the outermost indent is an empty string, and a string or number joined into the line gives the same text as optString. Each entry still ends in a newline, and the last newline is still cut before the text is set. So {"size":"L","qty":"2"} still gives size:L, a line break and qty:2.

The bean's field and setter are unchanged; only the text is richer. MyBookDetailActivity and ZhiFuXuanZeActivity both construct this loader, and the constructor keeps its signature. The description can now span more lines than before, so it still has to be checked that the view showing it does not limit the line count, and that the payment screen does not need it on a single line. The comment at the top of the class and the one about the default text both describe the old rules, so they need rewording too.

Tests should pin the flat object first, character for character, because that is the promise to existing orders. After that I want the mixed object and the list of items above, a list with a null in the middle to fix the numbering, and an object nested two levels deep to fix the indentation. The fallback deserves its own cases: an empty object, an empty list, a container holding only nulls, and text that is not JSON should all leave the default description.

@@ -1,6 +1,7 @@
 /*
  * Turns a single booking-detail response into one MyBookBean by copying its top-level fields. The
- * nested prod_desc string is itself parsed as JSON and flattened into readable "key:value" lines,
+ * nested prod_desc string is itself parsed as JSON, an object or a list, and flattened into
+ * readable "key:value" lines with deeper levels indented and entries without a value left out,
  * and reason is split onto lines at commas. Returns null when the body is blank, the text "null"
  * or does not parse. Otherwise it returns a bean whose missing fields hold the optString, optInt
  * and optDouble defaults.
@@ -16,23 +17,31 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MyBookDetailLoader extends AbstractWebLoadManager {
 
+	/** 详情内容每深入一层增加的缩进 */
+	private static final String INDENT = "  ";
+
 	public MyBookDetailLoader(Context context, String url) {
 		super(context, url, null);
 	}
 
-	/** 把字符串解析为JSONObject对象 */
-	private static JSONObject parseJsonObject(String content) {
+	/** 把详情字符串解析为JSONObject或JSONArray对象 */
+	private static Object parseDescription(String content) {
 		// Returns null for empty text or malformed JSON, logging the parse error instead of
 		// throwing, so the caller keeps its default description.
-		JSONObject json = null;
+		Object json = null;
 		try {
 			if (!TextUtils.isEmpty(content)) {
-				json = new JSONObject(content);
+				if (content.trim().startsWith("[")) {
+					json = new JSONArray(content);
+				} else {
+					json = new JSONObject(content);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,30 +81,16 @@
 				myBook.setOrder_money(json.optString("order_money"));
 
 				// This default text stays whenever prod_desc is absent, the literal "null", not
-				// valid JSON, or an object with no keys.
+				// valid JSON, or holds nothing but nulls, empty objects and empty lists.
 				myBook.setProd_desc("该订单无详情内容");
 				String prod_desc = json.optString("prod_desc");
 				if (prod_desc != null && !prod_desc.equals("") && !prod_desc.equals("null")) {
-					JSONObject prod_descJs = parseJsonObject(prod_desc);
-					StringBuilder prod_descSB;
-					prod_descSB = new StringBuilder("");
-					if (prod_descJs != null) {
-						Iterator<String> i = prod_descJs.keys();
-						String key = null;
-						if (i != null) {
-							// Each key becomes a line such as "size:L", in the order keys() yields
-							// them; e.g. {"size":"L","qty":"2"} builds "size:L\nqty:2\n".
-							while (i.hasNext()) {
-								key = i.next();
-								prod_descSB.append(key + ":"); // 键,值
-								prod_descSB.append(prod_descJs.optString(key)+ "\n");
-							}
-							if (prod_descSB.length() > 0) {
-								// Cuts off the final newline so the text has no trailing blank
-								// line, giving "size:L\nqty:2" for the example above.
-								myBook.setProd_desc(prod_descSB.toString().substring(0,prod_descSB.lastIndexOf("\n")));
-							}
-						}
+					// e.g. {"size":"L","qty":"2"} builds "size:L\nqty:2\n".
+					String description = describeChildren(parseDescription(prod_desc), "");
+					if (description.length() > 0) {
+						// Cuts off the final newline so the text has no trailing blank
+						// line, giving "size:L\nqty:2" for the example above.
+						myBook.setProd_desc(description.substring(0, description.lastIndexOf("\n")));
 					}
 				}
 
@@ -122,4 +117,42 @@
 		return myBook;
 	}
 
+	/** 把对象或数组的每一项展开为文本行，其他内容返回空字符串 */
+	private static String describeChildren(Object parent, String indent) {
+		StringBuilder sb = new StringBuilder("");
+		if (parent instanceof JSONObject) {
+			JSONObject json = (JSONObject) parent;
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				sb.append(describeEntry(key + ":", json.opt(key), indent)); // 键,值
+			}
+		} else if (parent instanceof JSONArray) {
+			JSONArray array = (JSONArray) parent;
+			// Counts only the items that are shown, so a skipped one leaves no gap.
+			int number = 1;
+			for (int i = 0; i < array.length(); i++) {
+				String entry = describeEntry(number + ".", array.opt(i), indent);
+				if (entry.length() > 0) {
+					sb.append(entry);
+					number++;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 展开单独一项，没有内容时返回空字符串 */
+	private static String describeEntry(String label, Object value, String indent) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			// The label gets a line of its own, but only if something follows beneath it.
+			String children = describeChildren(value, indent + INDENT);
+			return children.length() > 0 ? indent + label + "\n" + children : "";
+		}
+		return indent + label + value + "\n";
+	}
+
 }
